When a link in an HTML consent row is tapped, the listener gets the link text exactly as it comes, even if it is empty or only spaces, or has whitespace around the address. Listeners should only hear about taps that carry an address, without surrounding whitespace, so they are never asked to open nothing.

In `ConsentHtmlHolder`, the lambda given to `HtmlHelper.handleUrlClicks` passes its `url` straight to `urlClickListener?.onUrlClick(url)`. The only case it drops is a null listener. Consent text is HTML, and an anchor in it can have an empty `href`, or one with spaces or a line break around the address. `HtmlHelper` probably hands that value over as written, though this still has to be checked. Whatever it does, nothing in the lambda stops a blank string from reaching the listener, which would then have no address to open.

I want to handle this in the adapter, at the point where the tap is forwarded. Leaving it to each `UrlClickListener` would mean repeating the same check in every implementation. Rewriting the HTML before rendering would be a much larger intervention for a small problem. A private function next to `setListener` can trim the value, return if nothing is left, and otherwise call the listener. The lambda then only calls that function. It still reads `urlClickListener` at the time of the tap, so replacing or clearing the listener after a row is bound keeps working.

For example, a tap that delivers an empty string calls `onUrlClick("")` today, and makes no call afterwards. A tap that delivers " https://example.com/terms " passes both spaces to the listener today, and passes "https://example.com/terms" afterwards. An address that is already clean arrives unchanged. I trim only the ends and do not judge the rest, so a fragment such as "#top" or a relative path still goes through, because the listener may have a use for it.

The listener will notice two differences: blank links no longer produce a call, and surrounding whitespace is gone. A test should pin down both, with an empty string, a string of only spaces and a padded address. It should also check that a clean address arrives exactly once and that a tap with a null listener remains harmless.

@@ -19,6 +19,17 @@
 
     fun setListener(listener: UrlClickListener?) {
         urlClickListener = listener
+    }
+
+    /**
+     * Passes a tapped link on to the listener. Consent HTML can hold links with an empty href, or
+     * with spaces or line breaks around the address. The address is trimmed, and a tap on a link
+     * with nothing left after that is dropped.
+     */
+    private fun notifyUrlClick(url: String) {
+        val address = url.trim()
+        if (address.isEmpty()) return
+        urlClickListener?.onUrlClick(address)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -74,9 +85,9 @@
             val consentHtml = item as? ConsentItem.ConsentHtml ?: return
             binding.consentTextView.text = HtmlHelper.fromHtml(consentHtml.consentText)
             // Link clicks in the rendered HTML go to the listener held by the adapter, not by the
-            // holder.
+            // holder. Links without an address are dropped on the way.
             HtmlHelper.handleUrlClicks(binding.consentTextView) { url: String ->
-                urlClickListener?.onUrlClick(url)
+                notifyUrlClick(url)
             }
         }
     }
